The two rescue tests repeat the same four reply registrations and the same steps to open the accident tile and reach the rescue dynamics page. Any change to that setup has to be made twice, and the copies can drift apart. They should share one way to reach the page.

Both `rescueIsFinishedWithAReport` and `refusedRescueUpdateKeepsItsText` register the same replies: the reward permission with flag 0, the accident list with `ACCIDENTS` at state 3, `getButton` with isDispatcher 1, and the same `findAccidentRecordDetail` body. Each then calls `accidentHandling()`, taps `ll_root` on the first row and takes the page that opens. The only real differences are that the refused test also registers a refused `dynamicDataSubmit` reply, and that the two tests get the dynamics page in different ways. One reads `app.top()` right after the tap. The other waits until the top activity is an `AccidentDynamicsActivity`.

I am moving the shared part into a private helper, placed beside `accidentHandling()` at the end of the file, where the header says the private helpers sit. It registers the four replies, opens the tile, taps the row and returns the dynamics page. The existing comments about state 3 and isDispatcher go with it. For getting the page, the helper uses the waiting form. The page opens from a tap, so waiting is the safer of the two patterns. It also still fails if the page never becomes the top activity.

The finished-rescue test keeps its `assertTrue(rescue instanceof AccidentDynamicsActivity)` line, so no check is weakened. Everything after that line in both tests stays the same. The refused test registers its `dynamicDataSubmit` reply before calling the helper. That reply has its own path and is only answered when the input line is sent, so registering it before the other replies changes nothing. The `ACCIDENTS` comment, which says 3 is used in the rescue tests, remains true.

The requests do not change. In the finished-rescue test, `getButton` still goes out with sgId 41 from the tapped row, and `rescueOver` still carries accidentId 41, userId 2001 and the typed report. In the refused test, the toast still reads 发送失败 and the line still holds 已到达现场. The only difference is that the first test now reaches the dynamics page through a wait rather than an immediate read of `app.top()`.

@@ -314,18 +314,7 @@
     /** A rescue in progress opens its dynamics page, and the dispatcher finishes it with a report. */
     @Test
     public void rescueIsFinishedWithAReport() throws Exception {
-        TestBackend.reply("payInfo/qryRewardPermission", "{\"code\":1,\"message\":\"\",\"object\":{\"flag\":0}}");
-        // State 3 gives an accident whose rescue is in progress; tapping its row opens the
-        // dynamics page.
-        TestBackend.reply("AccidentRep/findAccidentRecordByEnterId", ACCIDENTS.replace("STATE", "3"));
-        // isDispatcher 1 lets the dynamics page offer the finish button.
-        TestBackend.reply("AccidentRep/getButton", "{\"code\":1,\"message\":\"\",\"object\":{\"isDispatcher\":1}}");
-        TestBackend.reply("AccidentRep/findAccidentRecordDetail", "{\"code\":1,\"message\":\"\",\"object\":"
-                + "{\"id\":41,\"state\":3,\"position\":\"一号仓库\",\"sdesc\":\"仓库起火\"}}");
-        Activity list = accidentHandling();
-        app.tap(firstRow(list, R.id.recycler_view).findViewById(R.id.ll_root));
-
-        Activity rescue = app.top();
+        Activity rescue = rescueInProgress();
         assertTrue(rescue instanceof AccidentDynamicsActivity);
         // The button rights are asked for the accident 41 of the tapped row.
         assertEquals("41", app.request("/AccidentRep/getButton").params.get("sgId"));
@@ -350,16 +339,9 @@
     /** A rescue update the server refuses stays in the input line. */
     @Test
     public void refusedRescueUpdateKeepsItsText() throws Exception {
-        TestBackend.reply("payInfo/qryRewardPermission", "{\"code\":1,\"message\":\"\",\"object\":{\"flag\":0}}");
-        TestBackend.reply("AccidentRep/findAccidentRecordByEnterId", ACCIDENTS.replace("STATE", "3"));
-        TestBackend.reply("AccidentRep/getButton", "{\"code\":1,\"message\":\"\",\"object\":{\"isDispatcher\":1}}");
-        TestBackend.reply("AccidentRep/findAccidentRecordDetail", "{\"code\":1,\"message\":\"\",\"object\":"
-                + "{\"id\":41,\"state\":3,\"position\":\"一号仓库\",\"sdesc\":\"仓库起火\"}}");
         // The rescue update is refused with code 0, and the message is what the toast must show.
         TestBackend.reply("AccidentDynamic/dynamicDataSubmit", "{\"code\":0,\"message\":\"发送失败\"}");
-        Activity list = accidentHandling();
-        app.tap(firstRow(list, R.id.recycler_view).findViewById(R.id.ll_root));
-        Activity rescue = app.waitFor(() -> app.top() instanceof AccidentDynamicsActivity ? app.top() : null);
+        Activity rescue = rescueInProgress();
 
         EditText line = rescue.findViewById(R.id.et_desc);
         line.setText("已到达现场");
@@ -653,6 +635,21 @@
         return app.openGridTile("事故处理");
     }
 
+    /** Opens 事故处理 with accident 41 in rescue for a dispatcher, and taps it open on its dynamics page. */
+    private Activity rescueInProgress() throws Exception {
+        TestBackend.reply("payInfo/qryRewardPermission", "{\"code\":1,\"message\":\"\",\"object\":{\"flag\":0}}");
+        // State 3 gives an accident whose rescue is in progress; tapping its row opens the
+        // dynamics page.
+        TestBackend.reply("AccidentRep/findAccidentRecordByEnterId", ACCIDENTS.replace("STATE", "3"));
+        // isDispatcher 1 lets the dynamics page offer the finish button.
+        TestBackend.reply("AccidentRep/getButton", "{\"code\":1,\"message\":\"\",\"object\":{\"isDispatcher\":1}}");
+        TestBackend.reply("AccidentRep/findAccidentRecordDetail", "{\"code\":1,\"message\":\"\",\"object\":"
+                + "{\"id\":41,\"state\":3,\"position\":\"一号仓库\",\"sdesc\":\"仓库起火\"}}");
+        Activity list = accidentHandling();
+        app.tap(firstRow(list, R.id.recycler_view).findViewById(R.id.ll_root));
+        return app.waitFor(() -> app.top() instanceof AccidentDynamicsActivity ? app.top() : null);
+    }
+
     /** Opens the wheel picker behind the view and confirms the item at this index. */
     private void pick(View picker, int item) {
         // Tapping the picker view shows the wheel dialog; the latest dialog is taken as that
